The VIG gift screen does not separate its two states. When the app config says there is no reward to display, the no-gift placeholder appears, but the reward item is left in place and still reacts to taps, so a user can be told there is no gift and still open the gift detail. The screen should present exactly one of the two: the reward item, tappable as today, or the placeholder alone. Whichever one applies should fade in softly when the screen first appears, without repeating that fade when the user comes back from the detail screen.

The choice between the two states is made in onViewCreated from viewModel.localAppConfig.vig.displayReward, but that branch only ever changes the visibility of layoutNoGift. It calls gone() on the placeholder when the flag is true and show() when it is false. Nothing there changes the visibility of the reward item, which comes from the included layout bound as fragmentMyVigListPagerItemBinding. The item therefore keeps whatever visibility its layout gives it, which is probably visible, since the true branch never has to show it.

The click has the same problem. setupListener() runs unconditionally before the flag is read, and once more inside the true branch. So the flag has no say in whether layoutRewardItem is tappable. The second call only registers the same behaviour again, and it hints that the listener was meant to belong to the true branch alone.

Two inputs show this. With displayReward true, the present code calls setupListener() twice and hides the placeholder, which gives the right picture with redundant work. With displayReward false, it calls setupListener() once and shows the placeholder, while the item stays where it is with a live listener. A tap on it with a network available still navigates through R.id.action_myGiftFragment_to_VIGDetailFragment. With the new code, true wires the listener once, hides the placeholder and shows the item. False wires nothing, hides the item and shows the placeholder.

I want each state to be described completely in one place, so showRewardItem() and showNoGiftPlaceholder() each set the visibility of both views. The smaller alternative is a single extra gone() in the else branch, but then the true branch would still rely on the item being visible by default in the layout. Setting both sides explicitly means that neither state depends on layout defaults. I hide the root of the item binding rather than layoutRewardItem, because the root covers everything in the included item, including any decoration that may sit around the clickable part.

For the fade I use the platform's view animation with android.R.integer.config_shortAnimTime, so no duration has to be invented here and no resource has to be added. The view is made visible first, then its alpha is set to 0f and animated back. I read the alpha before setting it to zero and animate to that value instead of a fixed 1f, so an item or placeholder that its layout draws slightly transparent ends up looking as it was designed. If the user has turned system animations off, the animator goes straight to its end value, so the content cannot get stuck invisible.

The fade should happen only the first time. Opening the detail screen probably destroys this fragment's view while the fragment instance stays on the back stack, so onViewCreated runs again on return. Fading on every run would make the content blink each time the user goes back. A hasFadedIn field on the fragment survives the re-creation of the view, so the second pass leaves alpha alone and the content is there at once. I prefer it to checking savedInstanceState, whose value on a back stack return is harder to reason about. A rotation builds a new fragment instance and fades again, which I accept, because the whole screen is redrawn at that moment anyway.

If the view is destroyed in the middle of the fade, the half-transparent view goes with it. The next view is inflated afresh with its layout alpha, and hasFadedIn is already true, so it is fully drawn immediately. Nothing has to be cancelled by hand, and no animation callback touches the bindings afterwards.

What happens on a tap must not change when the reward is displayed. The network check, the navigation through the parent MyGiftFragment and the disconnect dialog all stay in setupListener(); only the moment at which it is called is different. The comment at the top of the class says that onViewCreated wires the click and that the flag hides or shows the placeholder, which would no longer be the full story, so it has to describe the two exclusive states and the fade.

A test should launch the fragment with the flag in each position. With true, the item root is visible, layoutNoGift is gone, and a tap with a network available reaches the detail destination. With false, layoutNoGift is visible and the item root is gone, which is the assertion that fails today if the layout shows the item by default. A further case should recreate the view of the same fragment instance and check that the shown view has its full alpha straight away. How VIGViewModel gets its localAppConfig in a test still has to be checked, but replacing the view model through Koin is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's VIG reward item inside a parent gift screen. The layout is inflated in
- * onCreateView and bound in onViewCreated, which also builds a waiting dialog, wires the reward
- * item's click and uses an app config flag to hide or show the no-gift placeholder. Tapping the
- * reward item opens the detail screen through the parent's navigation controller when a network is
- * available, and shows a disconnect dialog otherwise.
+ * onCreateView and bound in onViewCreated, which also builds a waiting dialog and uses an app
+ * config flag to show either the reward item or the no-gift placeholder, never both. The chosen
+ * one fades in the first time the screen appears. Tapping the reward item opens the detail screen
+ * through the parent's navigation controller when a network is available, and shows a disconnect
+ * dialog otherwise.
  */
 package com.sytenia.cinema.v2.view.ui.vig
 
@@ -37,6 +38,11 @@
     private var waitingDialog: Dialog? = null
     private val viewModel: VIGViewModel by viewModel()
 
+    /**
+     * Outlives the view, so that coming back from the detail screen does not repeat the fade.
+     */
+    private var hasFadedIn = false
+
     override fun layoutRes(): Int? {
         return R.layout.fragment_my_vig
     }
@@ -53,20 +59,36 @@
         // The reward item is the one included in this screen's layout, so its listener is on screen.
         fragmentMyVigListPagerItemBinding = fragmentMyVigBinding.content
         waitingDialog = GalaxyDialogUtil.waitingDialog(requireContext(), false)
-        setupListener()
-        // When the config flag is true the placeholder is hidden; when false the placeholder is
-        // shown.
+        // The config flag picks one of two exclusive states; only the reward item takes clicks.
         if (viewModel.localAppConfig.vig.displayReward) {
             setupListener()
-            fragmentMyVigBinding.layoutNoGift.gone()
+            showRewardItem()
         } else {
-            fragmentMyVigBinding.layoutNoGift.show()
+            showNoGiftPlaceholder()
         }
     }
 
 
     override fun isShowBottomBar(): Boolean {
         return false
+    }
+
+    /**
+     * Shows the reward item on its own, without the no-gift placeholder.
+     */
+    private fun showRewardItem() {
+        fragmentMyVigBinding.layoutNoGift.gone()
+        fragmentMyVigListPagerItemBinding.root.show()
+        fadeInOnce(fragmentMyVigListPagerItemBinding.root)
+    }
+
+    /**
+     * Shows the no-gift placeholder on its own, without the reward item.
+     */
+    private fun showNoGiftPlaceholder() {
+        fragmentMyVigListPagerItemBinding.root.gone()
+        fragmentMyVigBinding.layoutNoGift.show()
+        fadeInOnce(fragmentMyVigBinding.layoutNoGift)
     }
 
     private fun setupListener() {
@@ -83,4 +105,20 @@
         }
     }
 
+    /**
+     * Fades [target] in to the alpha its layout gives it, only once per fragment instance.
+     */
+    private fun fadeInOnce(target: View) {
+        if (hasFadedIn) {
+            return
+        }
+        hasFadedIn = true
+        val layoutAlpha = target.alpha
+        target.alpha = 0f
+        target.animate()
+            .alpha(layoutAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
 }
